The flame-shooting flyer stays at one fixed x for the whole fight. Once it reaches its attack height it only ever moves up or down, so the player can stand in one spot and never has to react to it. It should sway from side to side within the horizontal range it already picks its start position from, whenever it is attacking at its attack height.

The class already computes a horizontal range. In setup, minX and maxX come from 320 and 460 scaled by GLScreen.scaleX, and rangeX is their difference. That range is only used once, by the loop that picks a random start x. After that, update touches only y. During the first rise it moves y toward landY. During the retreat it sinks toward hoverY and waits. During the second climb it rises again. Once the first rise ends, rising is false, hovering is false and health is still above a third, so no branch matches and the enemy just sits still and attacks. The header comment says this outright: the enemy moves only vertically.

I want a back-and-forth sway between minX and maxX, at moveSpeed per update, but only while the enemy is attacking at landY. There are two such moments. The first is the new final else, reached after the first rise while health is above a third. The second is inside the hovering branch, once y is no longer above landY. The enemy should not sway while rising, sinking or waiting at hoverY, because it is not attacking at landY then, and keeping those phases purely vertical keeps the retreat readable. I put the step in a small private drift method so both call sites share the same logic.

The sway needs a direction that survives between updates, so I add an int driftDir field. Setup resets it to 1, because setup runs from both the constructor and reset and pooled enemies get reused. I could have derived the direction from x with a sine of frameCounter, but a plain direction flag matches the integer, per-update movement the class already uses.

The bounds are static and are rewritten whenever any instance runs setup. So x can sit outside the current range if the scale changed after this enemy was placed. For that reason drift clamps rather than just checking for equality. If x is at or above maxX, it is set to maxX and the direction turns left. If x is at or below minX, it is set to minX and the direction turns right. Since the start loop only accepts x in [minX, maxX], the clamp normally just reverses at the edges. The header comment has to be mended because the enemy no longer moves only vertically.

Take scale 1, a start x of 400 and health above a third. Today, after reaching landY at 380, x stays at 400 for every later update. With the sway, x climbs by 1 each update, reaches 460 after 60 updates, then falls back toward 320 and turns again. After a retreat, the hovering climb leaves x untouched until y reaches 380, then the sway resumes from wherever x was left. A test should pin three things. First, x never leaves [minX, maxX]. Second, x does not change while y is above landY or during the sink and wait. Third, reset restores driftDir to 1.

@@ -1,6 +1,6 @@
 /*
- * Moves a flame-shooting enemy only vertically and once retreats when its health is low. Push and
- * dizziness are switched off for it.
+ * Moves a flame-shooting enemy vertically, sways it sideways while it attacks, and once retreats
+ * when its health is low. Push and dizziness are switched off for it.
  */
 package com.solbelor.dragon.enemy2;
 
@@ -72,6 +72,32 @@
 		rising = true;
 		hovering = false;
 		hoverTimer = 0;
+		driftDir = 1;
+	}
+
+	/**
+	 * Sideways direction of the sway, 1 for right and -1 for left.
+	 */
+	private int driftDir = 1;
+
+	/**
+	 * Moves one step sideways and turns around at minX and maxX. The clamp also pulls x back in
+	 * when the static bounds were rewritten by another instance.
+	 */
+	private void drift()
+	{
+		x += moveSpeed * driftDir;
+
+		if (x >= maxX)
+		{
+			x = maxX;
+			driftDir = -1;
+		}
+		else if (x <= minX)
+		{
+			x = minX;
+			driftDir = 1;
+		}
 	}
 
 	@Override
@@ -112,10 +138,15 @@
 				else if (hovering)
 				{
 					// hovering never turns off here, so the retreat happens at most once. Unlike
-					// the first rise, the enemy attacks while climbing back.
+					// the first rise, the enemy attacks while climbing back. It sways only once it
+					// is back at landY.
 					if (y > landY)
 					{
 						y -= moveSpeed;
+					}
+					else
+					{
+						drift();
 					}
 
 					attacking = true;
@@ -140,6 +171,11 @@
 						}
 					}
 				}
+				else
+				{
+					// At landY after the first rise: sway while attacking.
+					drift();
+				}
 			}
 		}
 	}
